The file detail panel shows the physical and logical size only in the shortened form made for reading at a glance. Two files, or the two sizes of one file, can look equal there although they differ. For sizes of 1024 and above, show the exact count, grouped for the user's locale, in parentheses after the shortened size. Smaller and negative sizes should look as they do now.

Both size rows are filled the same way today: the value goes through GuiUtil.formatBytes and the result becomes the label text, with nothing else beside it. That formatter probably scales large values to a bigger unit and rounds them, which suits a list but loses detail on a panel meant to describe a single file. Someone checking whether a file changed by a few bytes, or how far its physical size is from its logical size, has no way to get the real number from these rows.

I want to keep the shortened text first, because it is what people scan for, and put the exact figure after it in parentheses. Replacing the shortened text would make large sizes harder to read, and a tooltip would hide the number from anyone who does not think to hover. A unit word after the figure would have to come from the message catalogue to be translated properly, so I leave the number bare; the shortened size beside it already sets the context. Grouping comes from NumberFormat in the default locale, in keeping with a panel that already formats its times through a DateFormat.

The two rows need identical treatment, so a private helper that returns a JLabel fits well, in the same shape as the one that already turns a time into a label. The exact figure appears only from 1024 upwards. Below that the shortened text most likely already is the plain count, and repeating it would be noise. The same condition covers zero and negative values: if a negative size is used as a marker for an unknown size, whatever the formatter prints for it stays alone, with no odd negative number in parentheses.

Take a size of 1572864. Under the present lines the label holds just what formatBytes returns for it. Under the new ones it holds that same text followed by " (1,572,864)" in a US English locale, and the group separator follows the locale elsewhere. A size of 1572865 probably gives the same shortened text today, so the two cannot be told apart; afterwards they differ in the last digit. A size of 500 gives exactly the formatBytes text both before and after.

The helper takes a long, so I still have to check that both size fields are integral and that formatBytes accepts a long for them; the way they are passed today makes that likely. The labels can get somewhat wider, which should matter little for a single number. A test should fix the default locale and pin the boundary: 1023 shows only the shortened text, 1024 shows it with " (1,024)" appended, and -1 gains nothing. It should also give the physical and logical sizes different values, so that a mix-up between the two rows would be caught.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -96,8 +97,8 @@
 		// "a.txt" give "/data/logs/a.txt".
 		JLabel path = new JLabel(new StringBuffer().append(fileNode.path).append('/').append(fileNode.name)
 				.toString());
-		JLabel physicalSize = new JLabel(GuiUtil.formatBytes(fileNode.size));
-		JLabel logicalSize = new JLabel(GuiUtil.formatBytes(fileNode.logicalSize));
+		JLabel physicalSize = getSize(fileNode.size);
+		JLabel logicalSize = getSize(fileNode.logicalSize);
 
 		// Each row is added as caption, value, then a blank filler, so the order of these groups
 		// is the order the rows appear on screen.
@@ -176,4 +177,24 @@
 		}
 		return timeLabel;
 	}
+
+	/**
+	 * Returns JLabel version of a file size. Sizes of 1024 and above are followed by the exact
+	 * count in parentheses, grouped for the default locale.
+	 * 
+	 * @param size
+	 *            Long integer size value.
+	 * @return JLabel with formatted size value.
+	 */
+	private JLabel getSize(long size) {
+		StringBuffer text = new StringBuffer().append(GuiUtil.formatBytes(size));
+		// Smaller sizes, and any negative value, keep the shortened text alone: an exact count
+		// would add nothing to them.
+		if (size >= 1024) {
+			text.append(" (") //$NON-NLS-1$
+					.append(NumberFormat.getIntegerInstance().format(size))
+					.append(')');
+		}
+		return new JLabel(text.toString());
+	}
 }
